On the event search screen the keyboard does not follow what the user is doing. It can close in the middle of typing, because results that arrive and change the visible rows count as scrolling. It stays open when the user opens an event or goes back. Whenever the view is created again, for example on returning from an event, it opens over the results they were reading. The keyboard should stay up while a query is being entered, close once the user turns to the results or leaves, and then stay closed until they tap the search field, also after rotation.

The keyboard on this screen is driven by two independent pieces of code in onViewCreated. One requests focus for searchBarInput and posts showSoftInput; the other hides the keyboard from a scroll change listener on the recycler. Neither piece knows whether the user is still entering a query, and the three symptoms in the task follow from that.

The most disruptive symptom is the keyboard closing during typing. The listener set through setOnScrollChangeListener ignores its four position arguments and hides the keyboard on every call. RecyclerView does not only call back when the list moves: after a layout that changes the range of visible children it also dispatches a scroll notification with zero distances. New search results usually cause exactly such a layout, so the keyboard can disappear between two letters.

The second symptom is on the way out. The back button only calls navigateUp, and an item click only calls viewModel.onEventClick, which probably navigates to the event. Neither handler touches the keyboard, so it can remain open over the next destination.

The third symptom comes from the unconditional show. onViewCreated runs for every new view, not just for the first visit. If opening an event puts this fragment on the back stack, which is probably how the navigation works, then coming back creates a new view and the keyboard covers the list the user was reading.

I want one piece of state that answers one question: is the user entering a query? A private isEnteringQuery field starts as true, so the first visit still opens the keyboard. It becomes false in a single function, stopEnteringQuery, which also hides the keyboard, so the state and the visible keyboard change together. Scrolling, the scroll-to-top button, an item click and the back button all go through that function.

The field has to become true again when the user returns to typing. I use a click listener on searchBarInput for that. An unfocused text field can spend its first tap on taking focus without reporting a click, but requestFocus still runs on every view creation, so a tap normally arrives as a click. I prefer this to a focus listener, because focus can be given or restored without the user doing anything, and that would wrongly count as typing.

For the scroll part I replace the scroll change listener with a RecyclerView.OnScrollListener, whose onScrolled receives the actual distances. Checking dy != 0 separates movement from the notification after a layout. Reacting only to the dragging state would also solve the typing problem, but it would ignore scrolls that involve no touch drag, such as a mouse wheel, and those close the keyboard today. The scroll-to-top button needs its own call, because a jump to a position can be reported with zero distance. The small consequence is that this button now closes the keyboard even when the list is already at the top.

Suppose the user types "run" and the first results replace an empty list. The layout leads to a notification with dx = 0 and dy = 0. The present listener calls hideSoftInputFromWindow, so the keyboard closes before the user can finish "running". With the new check, dy != 0 is false, nothing is hidden and isEnteringQuery stays true. If the user then drags the list and onScrolled receives dy = 12, the keyboard closes as it does today, and isEnteringQuery becomes false.

Now suppose the user taps one of those results and later returns to a new view. At present the new view posts showSoftInput regardless of what happened before. With the change, the item click has already set isEnteringQuery to false, so the keyboard stays closed. Tapping the field sets it to true, and a view created after that opens the keyboard again.

A plain field survives the loss of the view but not the loss of the fragment instance, and rotation normally recreates both. So I write the value in onSaveInstanceState and read it back in onCreate, with true as the default for a missing key. onCreate fits better than onViewCreated here, because it runs once per instance and cannot overwrite a newer value when only the view is rebuilt. One case stays as it is: if the user dismisses the keyboard with the system's own gesture and then rotates, the screen still treats them as typing and opens it again.

Moving the show request into openKeyboard carries a small risk. The InputMethodManager comes from requireContext, which throws if the fragment is detached, and the posted block runs later. The lookup therefore has to stay outside the block, as it is now. Everything I add is private except the onCreate and onSaveInstanceState overrides, and nothing public changes its name or type. The two classes elsewhere that cast a fragment to SearchEventsFragment keep working unchanged.

Tests should pin down the transitions rather than the wiring. A notification with dy = 0 must leave the keyboard open, and one with a non-zero dy must close it. An item click must close it and still reach viewModel.onEventClick with the same event, and the back button must close it before navigating up. Recreating the view after an item click must not request the keyboard, while recreating it after a tap on the field must. Recreating the whole fragment should give the same two results, which covers the saved state.

@@ -3,8 +3,9 @@
  * whose events, loading flag and pagination feed a paged list adapter. Item clicks, favorite
  * clicks and the next-page trigger are passed back to that view model. Events from the
  * activity-wide main view model are relayed to it as well. The keyboard opens on the focused field
- * at start and closes whenever the list scrolls. The adapter lives only as long as the view: it is
- * built in onViewCreated and dropped with the binding.
+ * at start and closes when the user scrolls the list, opens an event or goes back. After that, a
+ * new view leaves it closed until the field is tapped. The adapter lives only as long as the view:
+ * it is built in onViewCreated and dropped with the binding.
  */
 package nu.veldezo.event_core.feature.events_search
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import events.tracx.cyclehartstichting.R
 import nu.veldezo.event_core.databinding.FragmentSearchEventsBinding
 import nu.veldezo.event_core.feature.main.MainViewModel
@@ -49,12 +51,31 @@
 
     val navController by hostNavigationController()
 
+    /**
+     * Whether a newly created view should open the keyboard. False once the user has turned to the
+     * results or left the screen, true again when they tap the search field. Kept in the saved
+     * state, because the fragment can be recreated as well as its view.
+     */
+    private var isEnteringQuery = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isEnteringQuery = it.getBoolean(STATE_ENTERING_QUERY, true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERING_QUERY, isEnteringQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.navigator.attach(viewLifecycleOwner, navController)
         binding.back.setOnClickListener {
+            stopEnteringQuery()
             navController.navigateUp()
         }
         binding.scrollToTopButton.setOnClickListener {
+            stopEnteringQuery()
             searchAdapter?.scrollToTop()
         }
         binding.searchBarInput.apply {
@@ -63,27 +84,30 @@
 
             requestFocus()
 
-            // Open the keyboard right away for the focused search field
-            val inputMethodManager =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Posted so that the request runs on a later main-loop pass, after requestFocus above
-            // has taken effect.
-            post { inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+            // The field has focus by now, so a tap on it arrives as a click
+            setOnClickListener { isEnteringQuery = true }
+
+            // Open the keyboard right away, unless the user was already done with the field
+            if (isEnteringQuery) openKeyboard(this)
         }
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
         searchAdapter = EventListAdapter(
             showFavorite = true,
             onItemSecondaryClick = { viewModel.onFavoriteClick(it) },
             onLoadNext = { viewModel.loadNextPage() },
-            onItemClick = { viewModel.onEventClick(it) }
+            onItemClick = {
+                stopEnteringQuery()
+                viewModel.onEventClick(it)
+            }
         )
 
-        binding.recycler.setOnScrollChangeListener { view, _, _, _, _ ->
-            // Close keyboard on scroll
-            val inputMethodManager =
-                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances after a layout that changes the visible rows, as
+                // new results do. Only real movement closes the keyboard.
+                if (dy != 0) stopEnteringQuery()
+            }
+        })
         binding.recycler.adapter = searchAdapter
         mainViewModel.eventLiveData.observe(viewLifecycleOwner) { viewModel.onEvent(it) }
         viewModel.events.observe(viewLifecycleOwner) {
@@ -97,7 +121,26 @@
         }
     }
 
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun openKeyboard(field: View) {
+        // Looked up here and not in the posted block, which may run after the fragment is detached.
+        val manager = inputMethodManager()
+        // Posted so that the request runs on a later main-loop pass, after the field's focus
+        // request has taken effect.
+        field.post { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    /** Closes the keyboard and keeps later views from opening it until the field is tapped. */
+    private fun stopEnteringQuery() {
+        isEnteringQuery = false
+        inputMethodManager().hideSoftInputFromWindow(binding.searchBarInput.windowToken, 0)
+    }
+
     companion object {
+        private const val STATE_ENTERING_QUERY = "enteringQuery"
+
         @JvmField
         val delegatedProperties: Array<@JvmSuppressWildcards KProperty<Any>> =
             arrayOf(SearchEventsFragment::binding, SearchEventsFragment::viewModel)
